The bottom tab bar always looks the same: titles are 12sp, icons are a fixed 24dp square, the selected and unselected title colours are fixed, and there is no way to make the selected title bold or to show text-only tabs. Screens that need a different look cannot get it without copying the whole widget. Callers should be able to set the selected and unselected title colours, the title size, the icon size, icon visibility and a bold selected title. Settings should apply whether they come before or after the tab data is set. Existing screens that change nothing must look exactly as they do today.

Today the widget builds its tabs in notifyDataSetChanged. Each tab gets an ImageView sized from a literal 24 times the display density, and a TextView whose size is a literal 12 in COMPLEX_UNIT_SP. Selection styling happens in updateTabSelection. That method fetches R.color.runba_01 and R.color.color_999999 through ContextCompat on every call, then paints each title with one or the other depending on whether its index equals currentTab. None of these values can be reached from outside. The only public knobs are the tab data, the current tab, the listener and the badge methods.

The cause is simply that the styling values are locals and literals rather than state. The fix is to move them into fields whose initial values equal today's literals. The build and selection code then reads those fields, and a small set of public setters writes them. With no setter called, the fields hold 12, 24, the two colour resources, bold off and icons visible. The bar then renders the same as now. That matters because several screens already use the widget, including the main activity, the safe college screen and the emergency screens, and none of them should change.

I considered styleable XML attributes, since that is the usual way a custom view gets configured. It would need a new declare-styleable resource outside this class. Every screen that declares the widget in a layout would also have to opt in. Programmatic setters fit better with how callers already drive this view: setTabData, setCurrentTab, showMsg and setMsgMargin are all called from code. The setters follow the same pattern, and none of them needs new resources.

The colours come first. I resolve both colour resources once in the constructor into textSelectColor and textUnselectColor, using the same ContextCompat calls that updateTabSelection makes now. updateTabSelection then reads the fields. setTextSelectColor and setTextUnselectColor store the new value and call updateTabSelection, so the change is visible right away if tabs already exist. If no tabs exist yet, the loop runs zero times and the value is simply kept for the next build.

Bold selection uses the title's paint: setFakeBoldText(textSelectBold && selected), followed by invalidate(). I avoid setTypeface with a style. Switching back to normal would need a base typeface, and passing the title's current typeface after it was made bold would keep it bold. Passing Typeface.DEFAULT could differ from the theme's default font. Fake bold touches nothing else about the font, and it defaults to false, so it stays off for existing callers. The explicit invalidate matters because setTextColor only redraws when the colour actually changes. For a tab that stays selected, toggling bold on its own would otherwise never repaint.

Text size is kept in a textSize field in sp. notifyDataSetChanged applies it when it builds each title. setTextSize stores the value and also loops over titleViews, calling setTextSize with COMPLEX_UNIT_SP. TextView.setTextSize requests a layout itself, so nothing else is needed. I do not rebuild the tabs for this. A rebuild would throw away badges that showMsg has already made visible, and the live loop avoids that.

Icon size works the same way, with iconSize in dp. The build converts it with the display density, just as the literal 24 is converted today. setIconSize stores the value and gives every existing icon a new LinearLayout.LayoutParams of the converted size. The icon's parent is the vertical LinearLayout created in the build loop, so that params type matches what the build passes to addView. On a density-3 screen the current code gives each icon 24 × 3 = 72 pixels. With the new code and no setter call it still gives 72. After setIconSize(20) it gives 60, on existing tabs and on any later rebuild.

Icon visibility controls whether each icon is VISIBLE or GONE. The build applies it before adding the icon, and setIconVisible updates existing icons. I use GONE instead of INVISIBLE so that a text-only bar does not keep an empty 24dp block above the titles. This needs an import of android.view.View. updateTabSelection still sets the image resource or starts a Glide load on hidden icons. That is harmless, and it means turning the icon back on shows the correct selected or unselected image straight away, with nothing to recompute.

For cases a setter cannot cover, such as a custom font or letter spacing, I add getTitleView and getIconView by position. They return the views the widget already keeps in titleViews and iconViews. One caveat is that a rebuild replaces those views, so a caller who changes them directly has to do it again after setTabData or notifyDataSetChanged. The fields-based setters do not have that problem, which is why they are the main route.

Ordering works both ways. If a screen calls setTextSelectColor before setTabData, the field is stored and the first build plus updateTabSelection uses it. If it calls the setter afterwards, the setter reaches the existing views. The safe college screen calls notifyDataSetChanged separately, and a rebuild reads the same fields, so settings survive it too. The constructor also initialises the colours before any tab can exist, which ensures updateTabSelection never runs with a zero colour.

Some things are deliberately left alone. Padding, the white background, the click handling in onTabClick and the Glide fallback for icon URLs all stay as they are. Nothing about badge placement changes, and no public signature in use changes. setTabData, setCurrentTab, showMsg, setMsgMargin, hideMsg and notifyDataSetChanged keep their behaviour. The new setters only add capabilities. None of the new names clash with a LinearLayout method: LinearLayout has no setTextSize, so there is no accidental override.

A test should inflate the widget with three entities and check three things. With no setters, each title's textSize in pixels equals 12sp converted, each icon's layout width equals 24dp converted, and title colours match the two resources for selected versus unselected. After setTextSelectColor with a distinct colour and setTextSelectBold(true), only the current tab's title should have that colour and a paint reporting isFakeBoldText. After setCurrentTab(1), the bold and colour should move to index 1. setIconVisible(false) should leave every icon GONE, and calling notifyDataSetChanged afterwards should keep them GONE. Finally, calling setIconSize(20) before setTabData should give freshly built icons 20dp params, which shows that pre-build configuration is honoured.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,16 @@
     private final List<MsgView> msgViews = new ArrayList<>();
     private int currentTab;
     private OnTabSelectListener listener;
+    /** 选中 / 未选中时标题颜色 */
+    private int textSelectColor;
+    private int textUnselectColor;
+    /** 标题字号, 单位 sp */
+    private float textSize = 12;
+    /** 选中时标题是否加粗 */
+    private boolean textSelectBold;
+    /** 图标边长, 单位 dp */
+    private float iconSize = 24;
+    private boolean iconVisible = true;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -42,6 +53,8 @@
         setOrientation(HORIZONTAL);
         setClipChildren(false);
         setBackgroundColor(0xFFFFFFFF);
+        textSelectColor = ContextCompat.getColor(context, R.color.runba_01);
+        textUnselectColor = ContextCompat.getColor(context, R.color.color_999999);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
@@ -62,10 +75,11 @@
             content.setOrientation(VERTICAL);
             content.setGravity(Gravity.CENTER_HORIZONTAL);
             ImageView icon = new ImageView(getContext());
-            int size = (int) (24 * getResources().getDisplayMetrics().density);
+            int size = (int) (iconSize * getResources().getDisplayMetrics().density);
+            icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
             content.addView(icon, new LinearLayout.LayoutParams(size, size));
             TextView title = new TextView(getContext());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             title.setText(tabEntities.get(i).getTabTitle());
             content.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             MsgView msgView = new MsgView(getContext());
@@ -93,12 +107,13 @@
     }
 
     private void updateTabSelection() {
-        int selectColor = ContextCompat.getColor(getContext(), R.color.runba_01);
-        int normalColor = ContextCompat.getColor(getContext(), R.color.color_999999);
         for (int i = 0; i < titleViews.size(); i++) {
             boolean selected = i == currentTab;
             CustomTabEntity entity = tabEntities.get(i);
-            titleViews.get(i).setTextColor(selected ? selectColor : normalColor);
+            TextView title = titleViews.get(i);
+            title.setTextColor(selected ? textSelectColor : textUnselectColor);
+            title.getPaint().setFakeBoldText(textSelectBold && selected);
+            title.invalidate();
             int iconRes = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             String iconUrl = selected ? entity.getTabSelectedIconUrl() : entity.getTabUnselectedIconUrl();
             if (iconRes != 0) {
@@ -118,6 +133,59 @@
         this.listener = listener;
     }
 
+    /** 设置选中标签的标题颜色 */
+    public void setTextSelectColor(int textSelectColor) {
+        this.textSelectColor = textSelectColor;
+        updateTabSelection();
+    }
+
+    /** 设置未选中标签的标题颜色 */
+    public void setTextUnselectColor(int textUnselectColor) {
+        this.textUnselectColor = textUnselectColor;
+        updateTabSelection();
+    }
+
+    /** 选中标签的标题是否加粗 */
+    public void setTextSelectBold(boolean textSelectBold) {
+        this.textSelectBold = textSelectBold;
+        updateTabSelection();
+    }
+
+    /** 设置标题字号, 单位 sp */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        for (TextView title : titleViews) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /** 设置图标边长, 单位 dp */
+    public void setIconSize(float iconSize) {
+        this.iconSize = iconSize;
+        int size = (int) (iconSize * getResources().getDisplayMetrics().density);
+        for (ImageView icon : iconViews) {
+            icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    /** 是否显示图标, 隐藏后只显示标题 */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        for (ImageView icon : iconViews) {
+            icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** 获取指定位置的标题控件, 重建标签后需重新获取 */
+    public TextView getTitleView(int position) {
+        return titleViews.get(position);
+    }
+
+    /** 获取指定位置的图标控件, 重建标签后需重新获取 */
+    public ImageView getIconView(int position) {
+        return iconViews.get(position);
+    }
+
     /** 显示未读数量, num <= 0 时显示小红点 */
     public void showMsg(int position, int num) {
         TabBadgeHelper.showMsg(msgViews, position, num);
